The set of table tags the backup XML understands exists only implicitly, inside the if-chains of columnNames and columnRequired. Code that reads or writes backups cannot list every table or ask whether a tag is a table without probing for null. It needs one authoritative list and a direct check.

Right now the only way to know which XML tags are tables is to call columnNames or columnRequired and see whether the result is null. The same seven tag fields are repeated in two parallel if-chains. The class also declares tags that are not tables, such as feedTag and nameTag. So anyone who wants to enumerate tables, for example to export them all or to skip unknown elements while parsing, has to hard-code the list again or rely on the null result as a signal. Both approaches drift as soon as a table is added to one chain but not to another place.

I want a single method that returns all table tags, built from the existing constants so the strings exist only once. Next to it I want a boolean check that answers whether a given tag is one of them. I could make the check call columnNames and test for null, but that ties the meaning to an implementation detail and hides the list. It is clearer to have the check loop over the list, and to state in the comments that every entry must have matching arrays in columnNames and columnRequired. I will not restructure the two if-chains into a map. They are what BackupRestorer calls today, and their results must stay exactly the same.

Some edge cases. A null tag must give false rather than throw, so the comparison runs as t.equals(tag) on the known non-null constant. Matching is case-sensitive, like the existing equals calls. Take "dbkeyvalue": columnNames gives {"k", "v"} today, and the new check gives true. "dbKeyValue" gives null from columnNames today and false from the check. "feed" is declared as feedTag but is not a table: columnNames returns null for it, and the check returns false. "dbWeight" returns true.

A test should show three things. Every entry of tableTags() has non-null arrays of equal length from columnNames and columnRequired. The check accepts each listed tag. It rejects feedTag, nameTag, null, and differently-cased variants. No existing caller changes behaviour, because nothing already present is modified.

@@ -38,6 +38,14 @@
      * callers add "/" before file names.
      */
     static String backupFolder = "/Quarotia Timer Backup";
+    /**
+     * Every table tag the backup XML knows. Each entry must have matching arrays in columnNames
+     * and columnRequired; tags such as feedTag or nameTag are not tables and are not listed.
+     */
+    protected String[] tableTags() {
+        return new String[]{recordTable, dailyTable, weightTable, bmiFatTable, voiceTable,
+                dailyPlusTable, keyValueTable};
+    }
     /**
      * Column order must match the order of values inside each row of the XML, and index i must
      * line up with columnRequired(table)[i]. Returns null for an unknown tag.
@@ -85,6 +93,19 @@
         }
         return toIntFlag;
     }
+
+    /**
+     * true when the tag is one of tableTags(), so columnNames and columnRequired return non-null
+     * arrays for it. Matching is case-sensitive; a null tag gives false.
+     */
+    protected boolean isTableTag(String tag) {
+        for (String t : tableTags()) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * settingsFile is tried first through decryption; settingsFileP is the plain-text fallback.
      */
